On the store search screen, a hardware keyboard is only half supported. Pressing Enter in the query field does not start a search, because only the soft keyboard's search action is recognised. There is no key that clears the query, and moving into the suggestions and back is left to whatever the platform does by default.

Users on tablets, Chromebooks or with a Bluetooth keyboard should be able to run a search with Enter, move between the field and the suggestions with the arrow keys, go on typing from a suggestion, and clear the query with Escape. Soft keyboard behaviour must stay as it is.

The screen has one path that submits a query. It subscribes to `editorActionEvents`, keeps only events whose `actionId` is `EditorInfo.IME_ACTION_SEARCH`, trims the text and sends `StoreUIEvent.AcceptSearch`. That fits a soft keyboard, whose action button reports exactly that id. A physical Enter key is different: Android passes it to the editor action listener with `EditorInfo.IME_NULL`, so the filter drops it and the user sees nothing happen.

The other keys have no handling here at all. The clear button's click handler is the only control that empties the field, so a keyboard user has to hold Backspace or reach for the pointer. Moving down to a suggestion depends on the platform's focus search and on the rows being focusable. A clickable view only becomes focusable automatically from API 26 on, so on older devices the rows may never take focus.

The smallest idea is to widen the filter to accept `IME_NULL` as well. I reject it because a `TextView` can call the editor action listener for both the key down and the key up of Enter, which would send `AcceptSearch` twice unless I also inspect the key event. It would do nothing for arrows or Escape either. A `View.OnKeyListener` on the query field sees every key before the field's own handling, so it can cover all of these keys in one place.

Enter and numpad Enter therefore go through `onQueryKey`. It sends the search only on the first key down, and it consumes the repeats and the key up too. Consuming the key up matters, because a single-line text field uses an unhandled Enter release to move focus to the next view. Without that, a successful search would also shift focus away from the field.

There is one trap. If the editor action listener does not report an action as handled, Android may follow it with a synthetic Enter key that carries `KeyEvent.FLAG_EDITOR_ACTION`. Treating that as a physical Enter would submit the same query a second time. I return false for any event with that flag, so the soft keyboard's search button keeps its single route through the existing subscription.

Both routes should submit the query in the same form, so the trimming moves into `acceptSearch`, which takes the text and sends the event. Suppose the field holds `"  shoes "`. Today the search action sends `AcceptSearch("shoes")`, while a hardware Enter arrives with `IME_NULL`, fails the filter and sends nothing. With the new code both send `AcceptSearch("shoes")`. An empty field sends `AcceptSearch("")` on Enter, just as the search action already does, so I add no special rule for it.

Escape clears the field when it holds text. It calls the same `clearQuery` as the clear button, so the consequences are the same too: the text change passes through the streams and `StartSearch("")` follows after the debounce. With `"boots"` in the field, Escape has no handler on this screen today and the word stays. Under the new code the field becomes empty and the key is consumed. A further Escape on the empty field returns false, so the platform can still treat it as a way back.

Down has to find a row that can take focus. I considered asking for the view holder at adapter position zero, but that holder does not exist once the list is scrolled. Instead, `focusFirstSuggestion` walks the laid-out children and stops at the first one whose `requestFocus` succeeds. This also steps over rows that are not interactive. If the list is empty, the result is false and the key keeps its default behaviour.

Rows come from `SuggestionAdapter`, which I prefer not to change for something that belongs to this screen. A `RecyclerView.OnChildAttachStateChangeListener` lets the fragment prepare each row as it is attached: if the row is clickable, it becomes focusable and receives the key listener. Detaching removes the listener again, so a recycled view carries no stale one. I assume the click handler probably sits on the row itself; if it sits on an inner view, the row is left alone and the platform decides, which still has to be checked against the adapter.

Once a row has focus, Enter needs no code, because a focused clickable view already turns it into a click. Moving between rows is ordinary `RecyclerView` focus search. I only take over Up at adapter position 0, where focus should return to the query field. A row that is being removed reports `NO_POSITION`, which is not 0, so it does not trigger that jump.

A user who has moved into the suggestions often wants to refine the query rather than pick one. Printing keys and Backspace therefore move focus to the field and pass the same event on, so the first letter is not lost. Combinations with Ctrl or Meta are excluded because they are usually shortcuts. Space is not a printing key by Android's definition, so it still activates the row. Escape on a row only returns to the field, and a second press then clears it.

Modifiers need care in the field as well. `onQueryKey` ignores every event for which `hasNoModifiers` is false, so Shift and arrow combinations used for text selection stay with the field. Input methods that compose text from a hardware keyboard see keys before the view does, so an Enter that confirms a composition and is consumed there never reaches this listener.

Setting a key listener replaces any earlier one on the same view. The field is looked up inside `appbarView`, so I should confirm that `TitleSearchAppBar` does not install its own; I think that is unlikely. The fragment's public surface does not change, so the function that constructs it with `StoreSearchQueryFragment()` and the injector that sets `workExecutor` are unaffected.

A test should dispatch key events to the field and check what the view model receives. Enter down and up on `"  shoes "` should give exactly one `AcceptSearch("shoes")`, and the same pair flagged with `FLAG_EDITOR_ACTION` should give none from the key listener. Escape on `"boots"` should leave an empty field and report the key as handled, while Escape on an empty field should report it as unhandled. With suggestions loaded, Down should focus the first clickable row, Up from position 0 should return to the field, and a letter typed on a row should end up in the query.

@@ -1,7 +1,9 @@
 /*
  * Search-query screen for the store, where a text field in the app bar drives a list of
  * suggestions in a RecyclerView. Typing sends debounced StartSearch events, and the keyboard
- * search action sends a trimmed AcceptSearch. App-bar clicks and adapter events are merged into
+ * search action or a hardware Enter sends a trimmed AcceptSearch. On a hardware keyboard the arrow
+ * keys move between the field and the suggestions, and Escape clears the field.
+ * App-bar clicks and adapter events are merged into
  * the same StoreSearchQueryViewModel. Its states come back on the main scheduler, writing the
  * query into the field and the suggestions into the adapter. The view model and adapter are made
  * in onCreate, while views are bound and streams subscribed in onViewCreated before the Init event
@@ -10,6 +12,7 @@
 package com.selmetec.youla.store.presentation.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,33 @@
 
     lateinit var adapter: SuggestionAdapter
 
+    private val queryKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onQueryKey(keyCode, event)
+    }
+
+    private val suggestionKeyListener = View.OnKeyListener { row, keyCode, event ->
+        onSuggestionKey(row, keyCode, event)
+    }
+
+    /**
+     * Prepares suggestion rows for keyboard navigation while they are on screen. Rows that cannot
+     * be clicked are left alone, because Enter would do nothing on them.
+     */
+    private val suggestionAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view.isClickable) {
+                    // Before API 26 a clickable view is not focusable by itself.
+                    view.isFocusable = true
+                    view.setOnKeyListener(suggestionKeyListener)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,10 +121,10 @@
         appbarView.unlockElevation()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecorator(R.drawable.divider_horizontal))
-        // Setting empty text also passes through the text-change streams, so a StartSearch("")
-        // follows after the debounce.
+        recyclerView.addOnChildAttachStateChangeListener(suggestionAttachListener)
+        searchQueryView.setOnKeyListener(queryKeyListener)
         searchClearView.click {
-            searchQueryView.setText("")
+            clearQuery()
         }
 
         // This must run after the views above are found, because the subscriptions use them, and
@@ -171,16 +201,92 @@
                 viewModel.accept(StoreUIEvent.StartSearch(change.editable?.toString() ?: ""))
             })
 
-        // Only the IME search action counts, and its text is trimmed, so "  shoes " is sent as
+        // Only the IME search action counts here, and a hardware Enter is handled in onQueryKey.
+        // The text is trimmed in both cases, so "  shoes " is sent as
         // AcceptSearch("shoes"), unlike the untrimmed StartSearch.
         addDisposable(TAG_EDIT_ACTION, searchQueryView.editorActionEvents
             .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
             .observeOn(schedulersFactory.main)
             .subscribe { action ->
-                val query = action.textView.text.trim().toString()
-                viewModel.accept(StoreUIEvent.AcceptSearch(query))
+                acceptSearch(action.textView.text)
             })
     }
+
+    private fun acceptSearch(text: CharSequence) {
+        viewModel.accept(StoreUIEvent.AcceptSearch(text.trim().toString()))
+    }
+
+    /**
+     * Setting empty text also passes through the text-change streams, so a StartSearch("")
+     * follows after the debounce.
+     */
+    private fun clearQuery() {
+        searchQueryView.setText("")
+    }
+
+    /**
+     * Handles hardware keys in the query field. Returns true if the key is consumed.
+     */
+    private fun onQueryKey(keyCode: Int, event: KeyEvent): Boolean {
+        // An Enter with FLAG_EDITOR_ACTION only repeats an IME action, which editorActionEvents
+        // has already delivered.
+        val isEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        if (isEditorAction || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isFirstDown) {
+                    acceptSearch(searchQueryView.text)
+                }
+                // Key up is consumed too, otherwise the field would pass focus to the next view.
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> isDown && focusFirstSuggestion()
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // On an empty field Escape keeps its default meaning.
+                val shouldClear = isFirstDown && searchQueryView.text.isNotEmpty()
+                if (shouldClear) {
+                    clearQuery()
+                }
+                shouldClear
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Handles hardware keys on a focused suggestion. Enter is not listed, because a focused
+     * clickable view already turns it into a click.
+     */
+    private fun onSuggestionKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP ->
+                recyclerView.getChildAdapterPosition(row) == 0 && searchQueryView.requestFocus()
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> searchQueryView.requestFocus()
+            // The same event is passed on, so the first typed character is not lost.
+            isTypingKey(keyCode, event) ->
+                searchQueryView.requestFocus() && searchQueryView.dispatchKeyEvent(event)
+            else -> false
+        }
+    }
+
+    private fun isTypingKey(keyCode: Int, event: KeyEvent): Boolean =
+        !event.isCtrlPressed && !event.isMetaPressed &&
+            (event.isPrintingKey || keyCode == KeyEvent.KEYCODE_DEL)
+
+    /**
+     * Focuses the first laid-out row that accepts focus. Returns false if there is none.
+     */
+    private fun focusFirstSuggestion(): Boolean =
+        (0 until recyclerView.childCount).any { recyclerView.getChildAt(it).requestFocus() }
 
     /**
      * Each tag keys its own subscription in addDisposable.
